Dragons stay at their full life-based opacity right up to the 144-block render limit, then vanish in a single frame, and they pop in just as abruptly. Make them fade out smoothly over roughly the last 24 blocks, leaving nearer dragons as they are.

Today the only distance rule on whether a dragon is drawn is a hard limit: MAX_RENDER_DISTANCE_SQ is 144 blocks squared, and far dragons are culled against it. Opacity comes purely from age and life, or from the fist branch, and is then clamped to the range 0 to 1. Nothing ties it to how far away the viewer is, so a dragon crossing the limit goes from whatever alpha its life gives it to nothing at once. For a large glowing translucent shape that jump is easy to notice.

I want a linear factor that is 1 up to 120 blocks and reaches 0 at 144, multiplied into alpha. Simply raising the limit would only move the pop further out and draw more dragons. The factor has to apply after the existing clamp: in the non-fist branch the raw value reaches 2 at mid-life, so scaling it beforehand would hide the first half of the fade. I work with real distance, not squared distance, so the fade is even per block, and I derive the squared limit from the same 144 constant so the end of the fade and the cull cannot drift apart.

Take a non-fist dragon at t = 0.5. The ramp gives 2, clamped to 1, so at 132 blocks alpha is 1 now and becomes 0.5; at 143 blocks it is 1 now and becomes about 0.04. At 60 blocks the factor computes to 3.5 and clamps to 1, so alpha stays 1. With no view entity there is no distance to measure, and the life-based alpha is kept.

The header comment says the fade comes from age and life, so it needs to mention viewer distance too. ClientProxy creates the renderer with no arguments for EntityHexDragon, and that keeps working because no constructor is involved. A check should pin the factor at 120, 132 and 144 blocks, and confirm that a mid-life dragon already dims just past 120. Pieces that scale alpha further should probably follow along, since they start from this value.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing, translucent serpentine dragon for EntityHexDragon entirely from model pieces
  * tinted with flat colours, with texturing and lighting switched off. The entry method culls far
- * dragons, derives a fade alpha from the entity's age and life, sets GL state and hands off to
+ * dragons, derives a fade alpha from the entity's age, its life and its distance from the viewer,
+ * sets GL state and hands off to
  * renderDragon. That method places the head, neck, body and arms by sampling the entity's path
  * history at increasing offsets and subtracting the interpolated entity position, so every piece
  * is local to the render origin. Each piece is nudged sideways and vertically by applyWave, then
@@ -34,10 +35,19 @@
 
     private static final ResourceLocation BLANK = new ResourceLocation("hexcolortext", "textures/misc/blank.png");
     /**
+     * Blocks from the viewer beyond which a dragon is not drawn at all.
+     */
+    private static final double MAX_RENDER_DISTANCE = 144.0D;
+    /**
+     * Blocks from the viewer at which a dragon starts to fade; it is fully transparent at
+     * MAX_RENDER_DISTANCE.
+     */
+    private static final double FADE_START_DISTANCE = 120.0D;
+    /**
      * Squared so it can be compared directly with the squared entity distance; 144 blocks gives
      * 20736.
      */
-    private static final double MAX_RENDER_DISTANCE_SQ = 144.0D * 144.0D;
+    private static final double MAX_RENDER_DISTANCE_SQ = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
     private static final int COLOR_BODY = 0xF2B322;
     private static final int COLOR_BODY_DARK = 0xB86A10;
     private static final int COLOR_BELLY = 0xFFF0A8;
@@ -94,6 +104,13 @@
                 ? 1.0F - t * 0.55F
                 : Math.min(t * 4.0F, (1.0F - t) * 4.0F);
         alpha = clamp(alpha, 0.0F, 1.0F);
+        // Applied after the clamp, since the life ramp can exceed 1 and would mask the fade; e.g.
+        // 132 blocks halves alpha.
+        if (view != null) {
+            double dist = Math.sqrt(dragon.func_70068_e(view));
+            double fade = (MAX_RENDER_DISTANCE - dist) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+            alpha *= clamp((float) fade, 0.0F, 1.0F);
+        }
 
         // Interpolated entity position; path samples are made relative to it so they line up with
         // the translation to x,y,z.
